A log entry can be turned into a JSON object for a trace's logs array, but nothing turns such an object back into an entry. Any code that wants to load stored trace logs again, whether to resend them, inspect them or merge them, has to reimplement the field layout: the renamed class and method keys, the timestamp stored in seconds rather than milliseconds, and values that may be null. The class that defines the format should also be able to read it back. Reading should restore the original millisecond timestamp exactly and tolerate keys it does not know.

Today the class only goes one way. writeJson opens an object on a Gson JsonWriter and writes ten named values: logId, timestamp, key, value, class, method, verbosity, version, minorVersion and systemVersion. Three of these do not match the fields behind them. The JSON keys class and method carry className and methodName. The timestamp is written as timestamp/1000.0, a double in seconds with the fractional part kept, while the field holds milliseconds. Anyone parsing these objects back needs that knowledge, and right now it exists only inside writeJson.

I want a static readJson that takes a JsonReader positioned at one such object and returns a LogEntry. It belongs next to writeJson, so the write and read mappings sit side by side and change together. JsonReader and JsonToken come from the same Gson stream package as the JsonWriter the file already imports, so the only new dependency is two imports from a library already in use.

For building the result I use the existing ten-argument constructor and not the seven-argument one. The short constructor fills version, minorVersion and systemVersion from AppInfo.getCachedVersion and Build.VERSION.RELEASE. That would be wrong for a stored entry, which must keep the versions it was recorded with and not the ones of the app doing the reading. The full constructor takes everything explicitly and runs setFields like the other one, so I do not need a new constructor or any mutable setters.

The timestamp conversion needs the most care. The stored value is seconds as a double, and I need milliseconds as a long. Multiplying by 1000.0 and truncating with a cast is risky: a value like 1234.567 has no exact binary form, so the product may land a hair below 1234567 and truncate to 1234566. I use Math.round on the product. Take the example from the existing comment: 1234567 ms is written as 1234.567, and Math.round(1234.567*1000.0) gives 1234567 again. For a realistic epoch value such as 1700000000123 ms, the written double 1700000000.123 keeps well within double precision, so rounding restores the exact millisecond. reader.nextDouble also accepts a plain integer token, so an object whose timestamp happens to be written as whole seconds still parses.

Null handling comes next. JsonWriter serializes nulls by default, so a LogEntry whose value, className or systemVersion is null is written as, for example, "class":null. Calling nextString on a NULL token throws, so after each name I peek, and on JsonToken.NULL I consume the value with nextNull and move on. The local variable then keeps its starting value of null, or 0 for the numeric fields. The int fields are never written as null by writeJson, so this only matters for the string fields in practice, but one check before the dispatch covers every key the same way.

Unknown keys are skipped with skipValue rather than rejected. That way a logs array written by a later build that adds a field still loads, and the reader consumes exactly one object and leaves the stream positioned after its closing brace. The caller can then loop over an array with hasNext. Missing keys leave their defaults: an object with only "logId":"a" yields logId "a", timestamp 0, null strings and zero ints. I prefer that to throwing, because it matches what the writer would produce for an entry built with those same defaults.

For a mixed example, take {"logId":"a","timestamp":1.5,"class":null,"verbosity":3,"extra":[1,2]}. Today nothing can turn it into a LogEntry. With the reader it yields logId "a", timestamp 1500, className null, verbosity 3, and the extra array is skipped whole. Calling writeJson on that result produces the same four known keys with the same values, plus the remaining known keys as null or 0, and no extra.

Nothing in the current behaviour changes. writeJson keeps its keys, their order and the seconds format, so whatever consumes the logs array today sees identical output. toString is untouched, and TracerWriter's call to writeJson is unaffected. The constructors and setFields stay as they are. The stored format is only read, never altered.

The comments need updating to match. The file header describes the class as writing a JSON object, so it should now also say that readJson parses one back, that it converts seconds to milliseconds and that it skips unknown keys. The inline note in writeJson about seconds should point out that the reader reverses the conversion, so anyone changing one side knows to change the other.

A test should round-trip entries through a JsonWriter into a string and back through a JsonReader, checking every field, including toString equality as a convenient whole-object comparison. It should use a timestamp whose seconds form is not exactly representable, such as 1234567, and an epoch-sized one, to pin down the rounding. It should cover null strings, which must come back as null and not "null". It should cover an unknown key holding a nested value, and an object missing most keys. Finally it should read two objects in sequence inside an array, to confirm that the reader leaves the stream correctly positioned.

@@ -1,6 +1,8 @@
 /*
  * Holds one log record and writes it as a JSON object through a Gson JsonWriter, for use as an
- * element of a trace's logs array. Both constructors set the common fields through setFields. The
+ * element of a trace's logs array. readJson parses such an object back through a JsonReader,
+ * converting the timestamp from seconds to milliseconds and skipping keys it does not know, so
+ * stored logs can be loaded again. Both constructors set the common fields through setFields. The
  * shorter one fills the version fields from the app's cached parsed version and the running OS
  * release instead of taking them as arguments. writeJson and toString present the same fields, but
  * the JSON form gives the timestamp in seconds while toString keeps milliseconds.
@@ -12,6 +14,8 @@
 
 import it.ixdevex.util.AppInfo;
 import it.ixdevex.util.StringUtils;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 public class LogEntry {
@@ -61,6 +65,7 @@
         // timestamp is written in seconds
         double t=timestamp/1000.0;
         // Fractional seconds are kept, so a timestamp of 1234567 ms is written as 1234.567.
+        // readJson multiplies by 1000 and rounds, which restores the exact milliseconds.
         writer.beginObject();
         writer.name("logId").value(logId);
         writer.name("timestamp").value(t);
@@ -74,6 +79,59 @@
         writer.name("minorVersion").value(minorVersion);
         writer.name("systemVersion").value(systemVersion);
         writer.endObject();
+    }
+
+    /**
+     * Reads one object in the form written by writeJson. The class and method keys fill className
+     * and methodName, the timestamp is turned from seconds back into milliseconds, null values stay
+     * null and unknown keys are skipped. Keys that are absent leave their field null or zero. The
+     * versions are taken from the object, never from the running app.
+     */
+    public static LogEntry readJson(JsonReader reader) throws Exception {
+        String logId=null;
+        long timestamp=0;
+        String key=null;
+        String value=null;
+        String className=null;
+        String methodName=null;
+        int verbosity=0;
+        String version=null;
+        int minorVersion=0;
+        String systemVersion=null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name=reader.nextName();
+            if (reader.peek()==JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            if ("logId".equals(name)) {
+                logId=reader.nextString();
+            } else if ("timestamp".equals(name)) {
+                // timestamp is stored in seconds, rounding avoids losing a millisecond
+                timestamp=Math.round(reader.nextDouble()*1000.0);
+            } else if ("key".equals(name)) {
+                key=reader.nextString();
+            } else if ("value".equals(name)) {
+                value=reader.nextString();
+            } else if ("class".equals(name)) {
+                className=reader.nextString();
+            } else if ("method".equals(name)) {
+                methodName=reader.nextString();
+            } else if ("verbosity".equals(name)) {
+                verbosity=reader.nextInt();
+            } else if ("version".equals(name)) {
+                version=reader.nextString();
+            } else if ("minorVersion".equals(name)) {
+                minorVersion=reader.nextInt();
+            } else if ("systemVersion".equals(name)) {
+                systemVersion=reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new LogEntry(logId, timestamp, key, value, className, methodName, verbosity, version, minorVersion, systemVersion);
     }
 
     @Override
